Entries in the open drop-down run together because the divider in each row is always hidden. Let a screen ask for dividers between drop-down entries, with none on the last one, so long lists are easier to scan. Spinners that do not ask must look as they do now.

Each drop-down row already has a divider in its holder, but the bind code sets it to View.GONE every time, whatever the position. A screen that wants separated entries has no way to ask for them, although the view is there. The need is for a switch, plus a rule about which rows it affects.

I keep the switch as a boolean field on the adapter, next to checked, with a setter that calls notifyDataSetChanged as setCheck does. Reusing checked is tempting, since it is a flag that already triggers a rebind, but anyone calling setCheck today would suddenly get lines in their list. A separate flag that starts as false leaves them alone. A constructor argument would also work, but a setter lets a screen change its mind later and leaves construction untouched.

The visibility has to be decided on every bind, not only when it is View.VISIBLE, because rows are reused: a row that showed its divider for a middle entry may come back for the last one. With three items, positions 0, 1 and 2 all give View.GONE now. With the option on, 0 and 1 satisfy position < items.length - 1 and give View.VISIBLE, while 2 gives View.GONE. With one item, position 0 is already the last, so no divider appears. With the option off, every position still gives View.GONE. The arrow stays hidden either way.

The opening comment says both views hide the divider, so it needs an exception for drop-down rows, and the remark about hiding on every bind needs rewording. Leaving out the last entry assumes the divider sits at the bottom of the row, which is probably so but should be checked in the layout. A test should pin down the default, the three-item case, the single item, and a reused row moving from a middle position to the last.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String array to a spinner, one row per entry, with separate layouts for the closed view
  * and the drop-down rows. Both views reuse convertView through a ViewHolder stored in its tag, set
- * the text, and hide the arrow and divider. getView also records the last position it rendered,
+ * the text, and hide the arrow and divider, except that drop-down rows show the divider between
+ * entries when setShowDividers asks for it. getView also records the last position it rendered,
  * which getPos returns. setCheck stores a flag and triggers a rebind.
  */
 package com.norvirex.norvirex.login;
@@ -28,6 +29,10 @@
     public LayoutInflater inflater;
     public String[] items;
     public boolean checked;
+    /**
+     * Whether drop-down rows other than the last show their divider; off by default.
+     */
+    public boolean showDividers;
 
     public SpinnerAdapter(Context context, String[] items) {
         this.context = context;
@@ -69,9 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(items[position]);
-        // Hidden on every bind, so reused rows look the same as fresh ones.
+        // Both are set on every bind, so reused rows look the same as fresh ones.
         holder.arrow.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
+        // The last entry has nothing after it to be separated from.
+        boolean dividerVisible = showDividers && position < items.length - 1;
+        holder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -102,6 +109,14 @@
         return position;
     }
 
+    /**
+     * Shows or hides the dividers between drop-down entries and rebinds the rows.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
     public void setCheck(boolean checked) {
         this.checked = checked;
         // notifyDataSetChanged makes the spinner call getView again, which also updates position.
